Deleting a draft removes it from the database, but the drafts screen keeps showing the row until the user leaves and comes back. When the last draft is deleted, the "no drafts" message also fails to appear. The list should reflect a deletion immediately.

The DraftDeleteEvent handler, onMessageEvent, looks up the draft by id and mUserId and deletes it when it exists. It never touches the adapter. The comment in the handler even says the removed draft only disappears on the next loadDBData, and that reload happens in onResume or on a pull. So a deleted draft stays tappable on screen. Tapping it forwards a DB_ID for a row that no longer exists, and the editor opens on a draft that is gone.

The simplest correct fix is to call loadDBData at the end of the handler, inside the id check. That method already sets the adapter's data in both branches and switches the empty-state views, so deleting the last draft also brings up the "暂无草稿" text. I prefer this to removing one item from the adapter by position. The event only carries an id, and the adapter is probably only driven through refreshDatas and getData. Re-querying keeps the table as the single source of truth, and the query is the same one onResume and onRefresh already run on the UI thread.

I place the reload outside the `bean != null` branch. If the row was already gone, for example because the editor removed it, a stale row on screen is still cleared. Ids of zero or less still return without doing anything, as before. Delivery is MAIN mode, so loadDBData runs on the UI thread like its other callers. Its final `setRefreshing(false)` is harmless when no spinner is showing. I also have to correct the two comments on the handler and the header line describing the event handling, because they would otherwise state the old behaviour.

Take two drafts on screen and an event with id 5 that matches one of them. Today the table ends up with one row while the list still shows two. With the change, the list shows one. If that was the only draft, today the row lingers and the empty views stay GONE. Afterwards the list is empty and ll_empty_content is VISIBLE. A test should post such an event and assert that the RecyclerView's item count drops and that the empty text appears for the last draft.

@@ -4,7 +4,8 @@
  * pull-to-refresh spinner. A pull gesture reaches the same loadDBData query through onRefresh and
  * refreshData. Tapping a row forwards the draft's stored id, content, title or extra to the
  * picture, article or question publishing screen. The activity also handles DraftDeleteEvent from
- * the default EventBus, registering in onCreate and unregistering in onDestroy.
+ * the default EventBus, registering in onCreate and unregistering in onDestroy, and reloads the list
+ * after such an event so a deleted draft leaves the screen at once.
  */
 package com.calretor.garden.activity;
 
@@ -205,15 +206,16 @@
 
 
     /**
-     * MAIN mode delivers the event on the UI thread, so the lookup and delete below run there
-     * synchronously.
+     * MAIN mode delivers the event on the UI thread, so the lookup, delete and reload below run
+     * there synchronously.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DraftDeleteEvent messageEvent) {
         // Ids of zero or less are ignored. The row is first looked up by both id and mUserId, and
         // the delete repeats the same two conditions, so a draft of another user is never removed.
-        // The on-screen list is not touched here; the removed draft disappears on the next
-        // loadDBData.
+        // The list is then reloaded from the table, so the removed draft leaves the screen at once
+        // and the empty state shows when it was the last one. The reload also runs when no row
+        // matched, which clears a row that is already gone from the table.
         if (messageEvent.getID()>0){
             PublishDraftBean bean = (PublishDraftBean) new Select().from(PublishDraftBean.class)
                     .where(PublishDraftBean_Table.id.eq(messageEvent.getID()))
@@ -225,6 +227,7 @@
                         .and(PublishDraftBean_Table.userId.eq(mUserId))
                         .query();
             }
+            loadDBData();
         }
     }
 
